The news helper keeps only one callback for both of its requests. If one helper instance asks for a news page and then for a news detail before the first reply comes back, the list reply reaches the detail callback, and the caller's cast to the detail model fails. Each request should deliver its result to the callback that was passed with that request. That way a screen can keep one helper and have a list load and a detail load running at the same time. Callers that use a fresh helper per request should see no change.

Today both getData and getInfo write their callback into the same field, mCallback, and the shared listener always calls that field. The request code already tells the listener which request a reply belongs to: code 1 for the list, code 2 for the detail. It uses that code to pick the model class, XNNewsModel or XNNewsInfoModel. It does not use it to pick the receiver. The header comment states the consequence plainly: if both methods run before their replies arrive, both replies go to the callback stored by the later call.

That is more than a mix-up of receivers. The callback gets an untyped model and the caller has to cast it. A detail callback that receives an XNNewsModel will probably fail on its cast to XNNewsInfoModel. So a single helper instance cannot safely run a list request and a detail request at once. The wanted feature is that one helper can do exactly that.

The request code is already the thing that separates the two kinds of reply, so I key the callbacks on it too. I replace mCallback with two fields, mListCallback and mInfoCallback. getData stores into the first and getInfo into the second. A small private method, callbackFor(what), returns mInfoCallback for code 2 and mListCallback otherwise. Only codes 1 and 2 are ever sent, so the fallback to the list callback never changes behaviour in practice. It also keeps onFailed from ever reaching a callback that does not belong to the code.

I considered a map from request code to callback. It would carry the same information with more ceremony and boxing for just two fixed codes. I also considered wrapping each request's callback in its own listener instance. That would ripple through the structure of the listener field and the two branches, and it would give up the single shared noHttpListener that both add calls pass today. Two fields plus one lookup keeps the shape of the class intact.

Inside onSucceed I resolve the callback once at the top into a local, callback. Every former mCallback.result call in both branches then goes through that local. That covers the success hand-over, the non-200 body statusCode path, the parse-failure catch, and the trailing null after a non-200 HTTP reply, in both the list branch and the detail branch. onFailed also switches to callbackFor(what). Its comment currently says it does not check the request code. That becomes false, so I rewrite it to say the code now picks only the receiver, while the toast and the null result stay the same for either request.

Take one example. A helper h calls getData with callback A, then getInfo with callback B, and the list reply arrives first with HTTP 200 and body statusCode 200. Under the present lines, B.result receives an XNNewsModel, and B then also receives the detail reply. Under the new lines, A receives the XNNewsModel and B receives the XNNewsInfoModel. If the detail request fails at the transport level instead, today the toast 请求失败 shows and the latest stored callback gets null. After the change the same toast shows and B gets null, while A is untouched.

Some behaviour deliberately stays. Calling getData twice before the first reply still leaves only the second callback for the list kind, so both list replies go there, just as now. The header comment must describe this per-kind rule instead of the old cross-kind one, so I rewrite that part of it. I do not clear a callback after it fires. Nothing today resets mCallback either, and clearing could drop a second reply to the same kind that callers may be counting on.

The context field is still shared and is still overwritten by whichever method runs last. The listener does not read it in these lines, so it does not affect routing. I leave it alone, since changing it is not part of this feature.

From what I know of the program, AdInfoActivity creates a new XNNewsHelper just to call getInfo, and NewsFragment creates a new one for each getData. Each of those instances only ever fills one of the two fields, so those callers get exactly the same calls with the same values and nulls as before. The public signatures of getData and getInfo do not change, nor does the HttpCallBack type they accept.

A test should drive one helper through getData with callback A and getInfo with callback B. It should then feed a code 1 success and a code 2 success in either order, and assert that A receives only an XNNewsModel and B only an XNNewsInfoModel. Further cases should check that onFailed with code 1 reaches A with null and leaves B alone, and the reverse for code 2. Finally, two getData calls in a row should route to the second callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of news items or the detail of one item, using two GET requests that share one
- * listener and one callback field. getData tags its request with code 1 and expects XNNewsModel;
- * getInfo uses code 2 and expects XNNewsInfoModel. The callback gets whichever model matches the
- * request, so callers must cast to the right type. If both methods run before their replies
- * arrive, both replies go to the callback stored by the later call. Every failure path shows a
- * toast and passes null.
+ * listener. getData tags its request with code 1 and expects XNNewsModel; getInfo uses code 2 and
+ * expects XNNewsInfoModel. The callback gets whichever model matches the request, so callers must
+ * cast to the right type. Each kind of request keeps its own callback, so a list request and a
+ * detail request can be in flight together and each reply reaches the callback passed with its own
+ * request; calling the same method again before its reply arrives replaces that method's callback.
+ * Every failure path shows a toast and passes null.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -29,7 +30,22 @@
     private static final String TAG = "XNNewsHelper";
     private Context context;
 
-    private HttpCallBack mCallback = null;
+    // Callback of the latest list request (code 1).
+    private HttpCallBack mListCallback = null;
+    // Callback of the latest detail request (code 2).
+    private HttpCallBack mInfoCallback = null;
+
+    /**
+     * 按请求码取回对应的回调
+     *
+     * @param what 请求码
+     */
+    private HttpCallBack callbackFor(int what) {
+        if (what == 2) {
+            return mInfoCallback;
+        }
+        return mListCallback;
+    }
 
     /**
      * 获取资讯
@@ -42,7 +58,7 @@
      */
     public void getData(Context context, String groupGuid, int pageIndex, int pageSize, boolean isOnlyPublish, HttpCallBack callBack) {
         this.context = context;
-        mCallback = callBack;
+        mListCallback = callBack;
         // Values are appended as they are, and the boolean prints as true or false; for example,
         // g, 1, 20, true gives ?groupGuid=g&pageIndex=1&pageSize=20&isOnlyPublish=true.
         String param = "?groupGuid=" + groupGuid + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&isOnlyPublish=" + isOnlyPublish;
@@ -65,7 +81,7 @@
      */
     public void getInfo(Context context, String newsGuid, HttpCallBack callBack) {
         this.context = context;
-        mCallback = callBack;
+        mInfoCallback = callBack;
         String param = "?newsGuid=" + newsGuid;
         String url = Api.url_news_info + param;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -81,8 +97,9 @@
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            // The request code is the only thing that decides which model type the JSON is mapped
-            // into.
+            // The request code decides both which model type the JSON is mapped into and which
+            // request's callback receives the result.
+            HttpCallBack callback = callbackFor(what);
             if (what == 1) {
                 if (response.responseCode() == 200) {
                     try {
@@ -92,15 +109,15 @@
                         // Both the HTTP code and the body statusCode must be 200 before the model
                         // is handed over.
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            mCallback.result(null);
+                            callback.result(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
+                        callback.result(null);
                     }
                 } else {
                     try {
@@ -119,7 +136,7 @@
                     }
 
                     // The list request always ends with null after any non-200 HTTP reply.
-                    mCallback.result(null);
+                    callback.result(null);
                 }
             } else if (what == 2) {
                 // The detail branch repeats the list branch's checks but maps the body to the
@@ -130,15 +147,15 @@
                         LogUtil.e(TAG, json.toString());
                         XNNewsInfoModel model = new Gson().fromJson(json.toString(), XNNewsInfoModel.class);
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            mCallback.result(null);
+                            callback.result(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
+                        callback.result(null);
                     }
                 } else {
                     try {
@@ -157,17 +174,17 @@
                     }
 
                     // The detail request also ends with null after any non-200 HTTP reply.
-                    mCallback.result(null);
+                    callback.result(null);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            // Unlike onSucceed, this does not check the request code, so a failure of either
-            // request shows the toast and passes null.
+            // The request code only picks whose callback is told; a failure of either request
+            // shows the same toast and passes null.
             DemoHelper.getInstance().showToast("请求失败");
-            mCallback.result(null);
+            callbackFor(what).result(null);
         }
     };
 
